Exporting a report hands every form field and every applied filter from function to function as a separate positional argument. Many neighbours have the same type: four text states in a row, seven on/off states in a row, two time strings. If two of them are swapped, the code still compiles and the report silently carries the wrong document name or the wrong sections. Make these values travel together under their own names, so that adding or moving a report option is safe. The exported reports, status messages, order of checks and default values must stay exactly as they are.

The weak point is the hand-over between exportReport and currentExportSettings. exportReport receives each form field as its own MutableState and each applied filter as its own value. It then repeats all of them, by position, when it calls currentExportSettings. That call has 21 positional arguments, and the parameter list on the receiving side has to match it entry by entry.

The types give almost no protection there. docName, objName, orgName and executor are four consecutive MutableState<String> parameters. After them come timeFilterEnabled, the four section flags and the two derived-column flags, which are seven consecutive MutableState<Boolean> parameters. timeFrom and timeTo are two neighbouring String values. Any swap inside one of these runs compiles without a warning.

A concrete case shows the effect. Suppose docName holds "Boiler room" and objName holds "Unit 2", and someone reorders the call so that objName comes before docName. Under the present lines the settings get the document name "Unit 2" and the object name "Boiler room". The separate getDocName(docName) argument of runReportExport still gives "Boiler room", so the export even disagrees with itself. With the holders grouped, exportReport passes one form object, and currentExportSettings reads form.docName and form.objName by name, so this hand-over has no order left to get wrong.

The cost also shows whenever an option is added. A new section flag needs a parameter in exportReport, a parameter in currentExportSettings, an argument at the right position in the call between them, and finally the line in buildReportSettings. Only the last of these says anything about the meaning of the flag. After the change, a new flag needs one property in the group and one line where the settings are built.

I split the values into two groups, because they differ in nature. ReportExportFormStates holds the eleven MutableState objects behind the editable form. ReportExportFilterValues holds the six plain values: the applied channel flags, the raw channel indexes, the applied channel filters, the two time bounds and the applied session indexes. A single group would hide the fact that one half is read live and the other half is already fixed when it is passed in.

The form group has to keep the state holders rather than their contents. The comment above the runReportExport call says that settings are rebuilt from the state values at the moment of export. If the group stored plain strings and booleans, the values would be read when the group is created, which could be earlier than the export. With holders inside, getDocName(form.docName) and the other getters run exactly where they run today.

Another route is to keep the long signatures and only use named arguments in the call. That would prevent swaps in this one call, but it would leave seventeen values declared twice and repeated once more in between. A third route is to build ReportSettings before exportReport and pass it in finished. That would move the state reads ahead of the channel, session and interval checks, and it would take the settings construction out of the place that currently controls its timing. Grouping avoids both drawbacks.

Some parameters stay outside the groups on purpose. loadSimpleReportPrefs and useSectionChoices are modes that decide whether the form flags count at all, so they are not form fields themselves. uiDevice and appLang describe the context of the export and are also passed directly to runReportExport. reportStatus, lastFilePath and showReportFilterSessionPicker are places where exportReport writes results, while the groups contain only what it reads. The two modes are both Boolean, so I name the arguments in the call to currentExportSettings, which now has six of them.

The channel flags need care with naming. exportReport already has channelSelected, the SnapshotStateList used for its first check, while the settings are built from appliedChannelSelected. These are different inputs, and I do not want the grouping to blur them. For that reason the property in the filter group keeps the full name appliedChannelSelected, and channelSelected remains a separate parameter. Whether the two can differ at the time of export is a separate question, and I leave the check as it is.

The rules for forced options must come through unchanged. Take useSectionChoices = false, loadSimpleReportPrefs = true, a chart flag of false and a dew point flag of true. The present lines give includeChart = true and includeDerivedDewPoint = false. The new lines keep the same if expressions and only read the holders through form, so they give the same two values. With useSectionChoices = true and loadSimpleReportPrefs = false, both versions take the stored flags, so the chart is off and the dew point is on.

The session check also needs the applied session indexes, so requireDataForReportExport now gets filters.appliedSessionIndexes. The settings use the same property for selectedSessionIndexes. That is a small gain in itself, because the set that is checked and the set that is exported visibly come from the same object. The function still receives a plain Set<Int>, so its own signature does not need to change.

One edge case concerns the lifetime of the groups. The filter group keeps references to plain values, so an instance that is kept while the user applies other filters would export the older time bounds or sessions. It should be built from the current values for each export, just as separate arguments would be. The form group can live as long as its state holders do, because it copies nothing. I put this difference into the comments on the two classes.

On compatibility, both functions are private, so their signatures can change without affecting other files. The new classes are private as well and add nothing to the package's interface. useSectionChoices keeps its default of false in currentExportSettings. The constructor of the form group still takes neighbouring values of one type, so the types alone do not rule out a swap when it is built. Named arguments are the right way to build it, and this has to be done only once, instead of at every step of the export.

A test should give every text field a different value and check that each one reaches its own field in ReportSettings. It should also turn on one section flag at a time with useSectionChoices = true, since a mix-up between flags only shows when they differ. Further cases should pin down the forced values for useSectionChoices = false and for loadSimpleReportPrefs = true. A last one should change docName after the form group is built and expect the new name in the settings, which confirms that the state is read at export time. Because the functions are private, such tests probably have to go through the screen state or wait until the visibility is relaxed.

@@ -3,7 +3,9 @@
  * MutableState values, and the other functions combine them. exportReport runs three checks in a
  * fixed order: at least one channel picked, the sessions pass the session check, and no interval
  * error. It then builds ReportSettings from the current state through currentExportSettings, hands
- * them to runReportExport, and stores the returned status and file path back into state.
+ * them to runReportExport, and stores the returned status and file path back into state. The form's
+ * state holders and the applied filters are passed along as two groups, ReportExportFormStates and
+ * ReportExportFilterValues.
  * applyChannelFiltersFromDevice separately rewrites the per-channel filters from the device
  * configuration.
  */
@@ -114,51 +116,68 @@
 
 private fun getDeviceTime(deviceTime: State<Instant>): Instant = deviceTime.value
 
+/**
+ * State holders behind the editable fields of the report form. The group keeps the holders and not
+ * their values, so an export reads what the form contains at the moment it runs. Build it with
+ * named arguments, because many neighbours share a type.
+ */
+private class ReportExportFormStates(
+    val docName: MutableState<String>,
+    val objName: MutableState<String>,
+    val orgName: MutableState<String>,
+    val executor: MutableState<String>,
+    val timeFilterEnabled: MutableState<Boolean>,
+    val includeSummary: MutableState<Boolean>,
+    val includeChart: MutableState<Boolean>,
+    val includeTable: MutableState<Boolean>,
+    val includeViolations: MutableState<Boolean>,
+    val includeDerivedDewPoint: MutableState<Boolean>,
+    val includeDerivedAbsoluteHumidity: MutableState<Boolean>,
+)
+
+/**
+ * Filters already applied to the report. These are plain values, so the group has to be built from
+ * the current ones for each export.
+ */
+private class ReportExportFilterValues(
+    val appliedChannelSelected: List<Boolean>,
+    val channelRawIndexes: List<Int>,
+    val appliedChannelFilters: List<ChannelFilter>,
+    val timeFrom: String,
+    val timeTo: String,
+    val appliedSessionIndexes: Set<Int>,
+)
+
 private fun currentExportSettings(
-    appliedChannelSelected: List<Boolean>,
-    channelRawIndexes: List<Int>,
-    appliedChannelFilters: List<ChannelFilter>,
-    timeFrom: String,
-    timeTo: String,
+    filters: ReportExportFilterValues,
+    form: ReportExportFormStates,
     loadSimpleReportPrefs: Boolean,
-    appliedSessionIndexes: Set<Int>,
     uiDevice: Device?,
     appLang: AppLanguage,
-    docName: MutableState<String>,
-    objName: MutableState<String>,
-    orgName: MutableState<String>,
-    executor: MutableState<String>,
-    timeFilterEnabled: MutableState<Boolean>,
-    includeSummary: MutableState<Boolean>,
-    includeChart: MutableState<Boolean>,
-    includeTable: MutableState<Boolean>,
-    includeViolations: MutableState<Boolean>,
-    includeDerivedDewPoint: MutableState<Boolean>,
-    includeDerivedAbsoluteHumidity: MutableState<Boolean>,
     useSectionChoices: Boolean = false,
 ): ReportSettings {
-    val selChIdx = selectedRawChannelIndexes(appliedChannelSelected, channelRawIndexes)
+    val selChIdx = selectedRawChannelIndexes(filters.appliedChannelSelected, filters.channelRawIndexes)
     // When useSectionChoices is false, the summary, chart, table and violations sections are all
     // forced on whatever their state says. When loadSimpleReportPrefs is true, both derived
     // columns are forced off. For example, with (false, true) the four sections are on and dew
     // point and absolute humidity are off.
     return buildReportSettings(
-        docName = getDocName(docName),
-        objName = getObjName(objName),
-        orgName = getOrgName(orgName),
-        executor = getExecutor(executor),
-        channelFilters = appliedChannelFilters,
-        timeFilterEnabled = getTimeFilterEnabled(timeFilterEnabled),
-        timeFrom = timeFrom,
-        timeTo = timeTo,
-        includeSummary = if (useSectionChoices) getIncludeSummary(includeSummary) else true,
-        includeChart = if (useSectionChoices) getIncludeChart(includeChart) else true,
-        includeTable = if (useSectionChoices) getIncludeTable(includeTable) else true,
-        includeViolations = if (useSectionChoices) getIncludeViolations(includeViolations) else true,
-        includeDerivedDewPoint = if (loadSimpleReportPrefs) false else getIncludeDerivedDewPoint(includeDerivedDewPoint),
-        includeDerivedAbsoluteHumidity = if (loadSimpleReportPrefs) false else getIncludeDerivedAbsoluteHumidity(includeDerivedAbsoluteHumidity),
+        docName = getDocName(form.docName),
+        objName = getObjName(form.objName),
+        orgName = getOrgName(form.orgName),
+        executor = getExecutor(form.executor),
+        channelFilters = filters.appliedChannelFilters,
+        timeFilterEnabled = getTimeFilterEnabled(form.timeFilterEnabled),
+        timeFrom = filters.timeFrom,
+        timeTo = filters.timeTo,
+        includeSummary = if (useSectionChoices) getIncludeSummary(form.includeSummary) else true,
+        includeChart = if (useSectionChoices) getIncludeChart(form.includeChart) else true,
+        includeTable = if (useSectionChoices) getIncludeTable(form.includeTable) else true,
+        includeViolations = if (useSectionChoices) getIncludeViolations(form.includeViolations) else true,
+        includeDerivedDewPoint = if (loadSimpleReportPrefs) false else getIncludeDerivedDewPoint(form.includeDerivedDewPoint),
+        includeDerivedAbsoluteHumidity = if (loadSimpleReportPrefs) false else getIncludeDerivedAbsoluteHumidity(form.includeDerivedAbsoluteHumidity),
         selectedChannelIndexes = selChIdx,
-        selectedSessionIndexes = appliedSessionIndexes,
+        selectedSessionIndexes = filters.appliedSessionIndexes,
         uiDevice = uiDevice,
         appLang = appLang,
     )
@@ -172,25 +191,10 @@
     uiDevice: Device?,
     reportStatus: MutableState<String>,
     data: DeviceData,
-    appliedSessionIndexes: Set<Int>,
     showReportFilterSessionPicker: MutableState<Boolean>,
-    appliedChannelSelected: List<Boolean>,
-    channelRawIndexes: List<Int>,
-    appliedChannelFilters: List<ChannelFilter>,
-    timeFrom: String,
-    timeTo: String,
+    filters: ReportExportFilterValues,
     loadSimpleReportPrefs: Boolean,
-    docName: MutableState<String>,
-    objName: MutableState<String>,
-    orgName: MutableState<String>,
-    executor: MutableState<String>,
-    timeFilterEnabled: MutableState<Boolean>,
-    includeSummary: MutableState<Boolean>,
-    includeChart: MutableState<Boolean>,
-    includeTable: MutableState<Boolean>,
-    includeViolations: MutableState<Boolean>,
-    includeDerivedDewPoint: MutableState<Boolean>,
-    includeDerivedAbsoluteHumidity: MutableState<Boolean>,
+    form: ReportExportFormStates,
     lastFilePath: MutableState<String>,
     kind: ReportExportKind,
     useSectionChoices: Boolean,
@@ -204,7 +208,7 @@
     }
     // The session check runs after the channel check, so the picker opens only when a channel is
     // selected. A null result ends the export with the status already set.
-    val curData = requireDataForReportExport(data, appliedSessionIndexes, appLang, reportStatus, showReportFilterSessionPicker)
+    val curData = requireDataForReportExport(data, filters.appliedSessionIndexes, appLang, reportStatus, showReportFilterSessionPicker)
         ?: return
     // An interval error is reported only after the channels and sessions pass. Its key is
     // translated into the status and nothing is exported.
@@ -218,29 +222,14 @@
         kind,
         curData,
         currentExportSettings(
-            appliedChannelSelected,
-            channelRawIndexes,
-            appliedChannelFilters,
-            timeFrom,
-            timeTo,
-            loadSimpleReportPrefs,
-            appliedSessionIndexes,
-            uiDevice,
-            appLang,
-            docName,
-            objName,
-            orgName,
-            executor,
-            timeFilterEnabled,
-            includeSummary,
-            includeChart,
-            includeTable,
-            includeViolations,
-            includeDerivedDewPoint,
-            includeDerivedAbsoluteHumidity,
-            useSectionChoices,
+            filters = filters,
+            form = form,
+            loadSimpleReportPrefs = loadSimpleReportPrefs,
+            uiDevice = uiDevice,
+            appLang = appLang,
+            useSectionChoices = useSectionChoices,
         ),
-        getDocName(docName),
+        getDocName(form.docName),
         uiDevice,
         appLang,
         xlsFormat,
